Every video search rebuilds the JSON text for the obvilixFrames parameter from scratch, although that text has only a few possible forms. Searching and paging should not repeat this work on each request, and the parameter text sent to the server must stay exactly the same.

For each search the request code fills a JSONObject with requestId, frameId and limit, wraps it in a JSONArray and serialises the pair to text. Nothing from the search ends up in that text directly. The keyword only decides whether frameId is 54 or 53, and the page only decides whether limit is 3 or 2. So there are exactly four possible texts, yet each request allocates two JSON containers and runs the serialiser to reproduce one of them. The gain per request is small beside the network call, but the work is pure repetition and easy to avoid.

I build the four texts once in the companion object, keyed by frameId and then limit, and let the request pick one. Writing the JSON by hand as a string template would be shorter, but it would fix a key order and spacing of my own choosing, which might differ from what the JSON library produces today. Going through the same JSONObject and JSONArray calls, with the same keys put in the same order, keeps the text as it is. What I keep is immutable strings rather than JSON objects, so concurrent searches can share them safely.

Take keyword "cat" on page 2. Today a fresh object with requestId 1, frameId 54 and limit 3 is created and serialised; afterwards the same values select the ready text for 54 and 3. A tag search with no keyword on page 3 gives 53 and 2 in both cases. An empty keyword is still non-null, so it still selects 54, and the parity test on the page is the same expression as before, so unusual page numbers also land on 3 or 2.

The price is that the numbers now stand in two places: a new frameId or limit has to be added to the prepared texts too, otherwise getValue throws NoSuchElementException. I say so in the comment there. A test should cover all four combinations of keyword or no keyword with an even or odd page, and compare the obvilixFrames value in the requested URL with the text a freshly built array gives.

@@ -28,7 +28,21 @@
     private val httpClient: HttpClient = HttpClientFactory.createHttpClient(clientContext)
 ) : SearchApi {
 
-    companion object
+    companion object {
+
+        // Every ad frame text a search can send, by frameId and then by limit, built only once.
+        // A new frameId or limit in searchVideo has to be added here as well.
+        private val obviLixFrames = listOf(53, 54).associateWith { frameId ->
+            listOf(2, 3).associateWith { limit ->
+                val frame = JSONObject().apply {
+                    put("requestId", 1)
+                    put("frameId", frameId)
+                    put("limit", limit)
+                }
+                JSONArray().apply { put(frame) }.toString()
+            }
+        }
+    }
 
     /**
      * Read once at construction; the base URL is taken from it on each call.
@@ -83,13 +97,10 @@
                 put("channelVideoListingStatus", searchCriteria.channelVideoListingStatus.value)
                 // Asks for a single ad frame. frameId is 54 for keyword searches and 53 otherwise,
                 // and limit follows page parity: page 2 asks for 3 and page 3 for 2.
-                val obviLixFrame = JSONObject().apply {
-                    put("requestId", 1)
-                    put("frameId", if (searchCriteria.keyword != null) 54 else 53)
-                    put("limit", if (searchCriteria.page % 2 == 0) 3 else 2)
-                }
+                val frameId = if (searchCriteria.keyword != null) 54 else 53
+                val limit = if (searchCriteria.page % 2 == 0) 3 else 2
                 // Sent as one query parameter holding the JSON array as text.
-                put("obvilixFrames", JSONArray().apply { put(obviLixFrame) }.toString())
+                put("obvilixFrames", obviLixFrames.getValue(frameId).getValue(limit))
             }
 
             val url = UrlUtils.appendParams(baseUrl, params)
